When a save fails because record storage is full, the cleanup that follows deletes every unreserved store, live or not: cached pictures, theme settings, the stored gold value and everything else, even when removing one stale store would have made room. The value whose save failed is then dropped anyway. A full-storage cleanup should remove expired stores first, then remove live stores one at a time, least recently modified first, and only while the failed value still does not fit. It should then store that value, so that recent data survives and the triggering save is not lost.

Today saveRecord catches RecordStoreFullException and, if no pass is running, sets cleanupPending and starts a thread on run. The comment in that catch says it outright: the value is not saved again, and the thread only frees space for later saves. Inside run, every store that is not reserved and whose first record can be read is opened. If it has expired, it is queued for deletion. With cleanupPending set, it is queued even when it has not expired. So a single full-storage event empties storage down to the two reserved stores and any store whose first record cannot be read.

That is the weakness I want to fix. The cost of a full store should be in proportion to the space it needs. Right now one large picture cached through the "sys" prefix can fill storage, and the next small save then throws away the gold count, theme colours and every cached HTTP response. The small save that triggered all of this is still not written. The next time the program reads any of those keys, openRecord returns null and the data has to be fetched or rebuilt.

What I want is a cleanup that does just enough. First delete what has expired, because that costs nothing. Then retry the save that failed. Only if it still fails, delete the least recently modified live store and retry again. Repeat until the record fits or no candidates are left. Least recently modified is the only age signal the file already relies on: getLastModified drives both expiry checks. It is also a reasonable stand-in for least useful.

To retry, the thread needs the store name and the serialized bytes of the failed save. I keep them in two new private fields, pendingName and pendingData. They are set in the RecordStoreFullException branch next to cleanupPending, and only when a new thread is started. A save that fails while a pass is already busy is still dropped, as before. Queuing several pending saves would need more bookkeeping than this case deserves, and the comment in that branch will say so. To reach the bytes from the catch block, I declare cdata before the try and initialise it to null, so it is definitely assigned.

The open, set-or-add and close sequence in saveRecord is the same sequence the retry needs. I pull it into a private static writeRecord(String, byte[]) that throws RecordStoreException and keeps the existing comment about id 1. saveRecord and the retry loop then write a record the same way, and the retry can tell RecordStoreFullException apart from other failures. RecordStoreException has to be imported for the throws clause. RecordStoreFullException is its subclass, so the catch order in saveRecord stays valid.

Inside run, the live stores that the old full-storage pass queued are now only collected into liveNames. At the same time their lastModified values go into a parallel liveTimes vector, kept sorted ascending by a small insertByAge helper. It walks back from the end while the stored time is greater than the new one and inserts there, so equal times keep listing order. I use insertion into a Vector because CLDC offers no generic collections or sort. The number of stores is small enough that quadratic insertion does not matter. Times are boxed as Long for the same reason. The expired-store path is untouched: expired stores still go into vector and are deleted after the listing loop, before any retry.

After that deletion loop, and only when cleanupPending and pendingName are set, I loop. I call writeRecord with the pending data and stop on success. On RecordStoreFullException I delete the next oldest live store and try again. If none are left, I stop. On any other exception I print the stack trace and stop, because deleting more data will not cure a non-space failure. Then pendingName and pendingData are cleared together with cleanupPending, before busy is reset.

An important edge case is the pending store itself. saveRecord opens it with create set to true before the add or set throws, so it shows up in listRecordStores. If it already held a live value, the old pass would have deleted it along with everything else. In the new pass it must not be a deletion candidate, since the retry is about to overwrite it. So the listing loop now skips a name equal to pendingName just as it skips reserved names. When no save is pending, pendingName is null and name.equals(null) is false, so nothing extra is skipped. Skipping it also means an expired value under that key is not deleted first. It is simply overwritten if the retry succeeds. If the retry fails, openRecord still deletes it on its next read.

Reserved stores are skipped before they are ever opened, so they are never candidates. Stores whose first record cannot be read (for example an empty store left behind by an earlier failed save) still land in the catch and are neither deleted nor considered, exactly as before. Permanent stores that are live join the candidate list like any other live store. The old full pass deleted them too, so this is no regression.

Direct calls to run, such as TopupScreen invoking RecordStorage.INSTANCE.run(), and the timer pass via StorageCleanupTask both run with cleanupPending false. They collect no live candidates and skip the retry block, so they still only delete expired stores. None of the public methods change signature, and getLong, putLong, getString, putString and openRecord behave as they do now whenever storage is not full.

An example: stores A (live, last modified at 100), B (live, last modified at 50), C (expired) and the reserved username store exist, and a save for key D throws RecordStoreFullException. Today the thread deletes A, B and C, and D is never written. With the new lines, C is deleted first and D is retried. If D now fits, A and B both remain. If it still does not fit, B goes first because 50 is less than 100, then D is retried. A is deleted only if D still does not fit after that. When no candidates are left and D still fails, the pass ends without saving D, which is no worse than today.

The header comment and the cleanupPending field comment both describe the old delete-everything behaviour, so I rewrite them. The saveRecord catch comment also has to say that the record is now retried.

A test should pin down several things. Expired stores are removed before any live one. Live stores go in ascending lastModified order, and deletion stops as soon as the pending record is written. Reserved stores and the pending store are never deleted. A pass with cleanupPending false deletes only expired stores. pendingName and pendingData are null once a pass finishes. A save that fails while busy is true still does not start a second pass.

@@ -3,8 +3,9 @@
  * and the key's hashCode. Each store holds a single record at id 1 in the StoredRecord layout.
  * openRecord checks expiry on every read and deletes stale stores on the spot. A cleanup pass in
  * run deletes expired stores. It runs once from a timer a minute after the singleton is built, and
- * again in a new thread when a save fails because storage is full; in that case it also deletes
- * every store that is not reserved. The busy flag keeps passes from overlapping.
+ * again in a new thread when a save fails because storage is full; that pass then retries the
+ * failed save, deleting live unreserved stores one at a time, least recently modified first, only
+ * while the save still does not fit. The busy flag keeps passes from overlapping.
  */
 package app.ui.core;
 
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 
 import unnamed.TextUtils;
@@ -34,10 +36,14 @@
     private boolean busy;
 
     /**
-     * Set when a save hits a full store; it makes the next cleanup pass delete live stores too,
-     * and that pass clears it at its end.
+     * Set when a save hits a full store; it makes the next cleanup pass retry that save and delete
+     * live stores, oldest first, only as far as the save needs. That pass clears it at its end.
      */
     private boolean cleanupPending;
+
+    /** Store name and serialized record of the save that hit a full store, or null. */
+    private String pendingName;
+    private byte[] pendingData;
 
     public static final RecordStorage INSTANCE = new RecordStorage();
 
@@ -128,25 +134,17 @@
         if (pExpiry == 0) pExpiry = 3153600000L;
         String category = pCategory != null ? pCategory : "";
         String path = pPath != null ? pPath : "";
+        byte[] cdata = null;
         try {
             StoredRecord record = new StoredRecord(pData, pExpiry, category, path);
-            byte[] cdata = record.toBytes();
-            RecordStore store = RecordStore.openRecordStore(rsName, true);
-            try {
-                // A store keeps one record: id 1 is overwritten if present; otherwise the record
-                // is added, which gives id 1 in a fresh store.
-                if (store.getNumRecords() > 0) {
-                    store.setRecord(1, cdata, 0, cdata.length);
-                } else {
-                    store.addRecord(cdata, 0, cdata.length);
-                }
-            } finally {
-                store.closeRecordStore();
-            }
-        } catch (RecordStoreFullException rsfe) {            
-            // The value is not saved again afterwards; the thread only frees space for later
-            // saves.
+            cdata = record.toBytes();
+            writeRecord(rsName, cdata);
+        } catch (RecordStoreFullException rsfe) {
+            // The record is kept for the cleanup thread, which frees space oldest store first and
+            // then saves it again. A save that fails while a pass is running is dropped.
             if (!busy) {
+                pendingName = rsName;
+                pendingData = cdata;
                 cleanupPending = true;
                 Thread thread = new Thread(this);                
                 thread.start();
@@ -155,6 +153,38 @@
             oe.printStackTrace();
         }
     }        
+
+    /**
+     * Writes the serialized record as the single record of the named store, creating the store
+     * if needed.
+     */
+    private static void writeRecord(String pName, byte[] pData) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(pName, true);
+        try {
+            // A store keeps one record: id 1 is overwritten if present; otherwise the record
+            // is added, which gives id 1 in a fresh store.
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, pData, 0, pData.length);
+            } else {
+                store.addRecord(pData, 0, pData.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Inserts a store name into pNames, keeping pTimes (boxed lastModified values) ascending so the
+     * least recently modified store comes first; equal times keep their listing order.
+     */
+    private static void insertByAge(Vector pNames, Vector pTimes, String pName, long pLastModified) {
+        int pos = pNames.size();
+        while (pos > 0 && ((Long) pTimes.elementAt(pos - 1)).longValue() > pLastModified) {
+            pos--;
+        }
+        pNames.insertElementAt(pName, pos);
+        pTimes.insertElementAt(new Long(pLastModified), pos);
+    }
 
     public final void run() {
         try {
@@ -162,6 +192,9 @@
             busy = true;
             busy = true;
             Vector vector = new Vector();
+            // Live stores that may be deleted for a pending save, oldest first.
+            Vector liveNames = new Vector();
+            Vector liveTimes = new Vector();
             final String[] names = RecordStore.listRecordStores();
             if (names != null) {
                 for (int i = 0; i < names.length; i++) {
@@ -174,7 +207,8 @@
                             break;
                         }
                     }
-                    if (reserved) continue;
+                    // The store of the pending save is about to be overwritten, never deleted.
+                    if (reserved || name.equals(pendingName)) continue;
                     RecordStore store = null;
                     try {
                         store = RecordStore.openRecordStore(name, false);
@@ -198,10 +232,11 @@
                             needRelease = true;
                         }
                         store.closeRecordStore();
-                        // With cleanupPending set, a store that has not expired is queued as well,
-                        // so a full-storage pass empties every unreserved store.
+                        // With cleanupPending set, a store that has not expired is only remembered,
+                        // oldest first, as a candidate; it is deleted only if the pending save
+                        // still does not fit.
                         if (!needRelease && cleanupPending) {
-                            vector.addElement(name);
+                            insertByAge(liveNames, liveTimes, name, lastModified);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -221,6 +256,30 @@
                     }
                 }
             }
+            if (cleanupPending && pendingName != null) {
+                // Try the pending save first, and before each further attempt delete the oldest
+                // live store, until the record fits or no candidate is left.
+                int next = 0;
+                while (true) {
+                    try {
+                        writeRecord(pendingName, pendingData);
+                        break;
+                    } catch (RecordStoreFullException rsfe) {
+                        if (next >= liveNames.size()) break;
+                        try {
+                            RecordStore.deleteRecordStore((String) liveNames.elementAt(next));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        next++;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        break;
+                    }
+                }
+            }
+            pendingName = null;
+            pendingData = null;
             cleanupPending = false;
             busy = false;            
         } catch (Throwable t) {
